The reward presenter keeps several pieces of playable state: the source it remembers, the caller context's source and visibility flag, and whether the video player is paused. These drift apart. When the playable hands control back to the video, the visibility flag stays on and the old source stays remembered. A source that could not be shown is still remembered and can be replayed later. Playing through the public play method never pauses the video underneath. Every path that shows or hides the playable should leave all of this state consistent, and unbinding should tear the page down cleanly.

The presenter tracks whether a playable is on screen in three places. The first is its own `playableSource` field, which feeds `play(null)`. The second is the caller context, through `setPlayableSource` and `setPlayableVisible`. The third is the video player behind the playable, paused or resumed through `playerManager`. Only the available branch of `onPlayableSource` updates all three together: it plays the source on the page, records it in the context, marks the context visible and pauses the video. The other paths each update part of this state, so the pieces disagree afterwards.

The first mismatch is at the top of `onPlayableSource`. The field is assigned before the presenter checks whether the page is available. If the page is missing or unavailable, the source is never shown. Instead the error callback runs or the landing page opens, but the presenter still remembers the source. A later `play(null)` then plays a source the presenter already turned down.

The second mismatch is in `onPlayableResume`. It pauses the page, clears the context's source and resumes the video, but it never sets the visibility flag back to false, and it keeps the remembered source. After a resume, the context has a null source with the playable still marked visible. That flag is probably read elsewhere to decide how the reward screen behaves, so leaving it true after the playable has gone is wrong. The old source also stays remembered, so `play(null)` brings back a playable the user already left.

The third mismatch is the public `play` method. It calls `playablePage.play` directly and does nothing else. It does not record the source in the context, does not mark it visible and does not pause the video. A playable started this way runs while the video keeps playing behind it. The listener path takes care to avoid exactly that.

The fourth problem is in `onUnbind`. It calls `release()` on the page and then `pause2()` on the page it has just released. It removes the floating-manager listener only after that, so a source notification can still arrive during teardown. The remembered source also survives into any later bind.

Two examples make this concrete. Say source A arrives while the page is available. Today the field holds A, the context holds A and is visible, and the video is paused. Then `onPlayableResume` fires. Today the context source becomes null while visible stays true, the field still holds A, and the video resumes. If the host then calls `play(null)`, the page plays A again while the video keeps running and the context still says no source. With the fix, the resume leaves the field null, the context source null, visible false and the video resumed. A later `play(null)` finds nothing remembered and falls through to the same `playablePage.play(null)` call that today's code makes when nothing is stored.

Now say source B arrives while the page is unavailable. Today B is remembered, and a later `play(null)` shows it. With the fix, the else branch forgets B and clears the context state before it runs the error callback or opens the landing page, so nothing stale is left to replay.

One approach would be to patch each path by copying the missing calls into it. That would leave four hand-written copies of the same show and hide sequence, which is how they drifted apart in the first place. I prefer to pull the two transitions into private helpers. `showPlayable` remembers the source, plays it on the page, records it in the context, marks it visible and pauses the video if the player is initialised. `hidePlayable` forgets the source, pauses the page, clears the context source, sets visibility to false and optionally resumes the video. Every path then goes through one of these two, and the state can only move as a whole.

`hidePlayable` takes a flag for resuming the video because the two hide paths really do differ. `onPlayableResume` is the moment control returns to the video, so it resumes the player as it does today. The unavailable branch of `onPlayableSource` today only pauses the page and never touches the player, and I keep it that way. That branch opens a landing page or hands off to an error callback, and resuming the video underneath either of those is not something the code does now. The null check on `playablePage` inside `hidePlayable` matches the one that branch already has, and the null check on `callerContext` matches the one in `onPlayableResume`.

For `play`, an explicit source wins and the remembered one is the fallback, as before. Whichever one is chosen now goes through `showPlayable`, so the context and the player follow it, and an explicitly passed source becomes the remembered one. The edge case is a call where both are null. Today that calls `playablePage.play(null)`, and I do not know what the page does with a null source, so I keep that exact call. I do not mark the context visible in that case, because nothing known is being shown. A call when the page itself is null still does nothing.

In `onUnbind` I remove the listener first, so no source callback can arrive while the page is going away. Then I pause the page before releasing it, so the pause never reaches a released page. Then I clear the remembered source. I leave the context's visibility alone here, because the context is being unbound as well and its teardown is probably handled by its owner. The public `pause2`, the static `setPlayableSource` and `getPlayablePage`, and the notification to `RewardFloatingManager` all keep their current behaviour, since other code may rely on them.

Several things change in ways a caller would notice. `play` with a source now pauses the video and updates the context. After a playable resume the context's visibility reads false. A source rejected because the page was unavailable is no longer replayed by `play(null)`. `onUnbind` now pauses before it releases and unregisters before either.

A test should use a fake page, context and player to check four things. First, a source delivered to an available page leaves the context visible with that source and the player paused. Second, a following `onPlayableResume` leaves the context invisible with a null source, the player resumed, and a later `play(null)` calling the page with null. Third, a source delivered to an unavailable page is not replayed by `play(null)` and does not resume the player. Fourth, `play` with an explicit source pauses the player, and `onUnbind` calls `pause2` before `release` on the page.

@@ -31,21 +31,11 @@
     private final PlayableSourceListener sourceListener = new PlayableSourceAdapter() {
         @Override
         public final void onPlayableSource(PlayableSource playableSource, @Nullable PlayableErrorCallback playableErrorCallback) {
-            PlayablePresenter.this.playableSource = playableSource;
             if (PlayablePresenter.this.playablePage != null && PlayablePresenter.this.playablePage.isAvailable()) {
-                PlayablePresenter.this.playablePage.play(playableSource);
-                if (PlayablePresenter.this.callerContext != null) {
-                    PlayablePresenter.this.callerContext.setPlayableSource(playableSource);
-                    PlayablePresenter.this.callerContext.setPlayableVisible(true);
-                    if (PlayablePresenter.this.callerContext.playerManager.isInit()) {
-                        PlayablePresenter.this.callerContext.playerManager.getPlayer().pause();
-                    }
-                }
+                PlayablePresenter.this.showPlayable(playableSource);
                 RewardFloatingManager.getInstance().notifyPlayableSource(playableSource);
             } else {
-                if (PlayablePresenter.this.playablePage != null) {
-                    PlayablePresenter.this.playablePage.pause2();
-                }
+                PlayablePresenter.this.hidePlayable(false);
                 if (playableErrorCallback != null) {
                     playableErrorCallback.onError();
                     Logger2.debug(StringDecoder.decrypt(new byte[0], 153), StringDecoder.decrypt(new byte[0], 189));
@@ -57,13 +47,7 @@
 
         @Override
         public final void onPlayableResume() {
-            PlayablePresenter.this.playablePage.pause2();
-            if (PlayablePresenter.this.callerContext != null) {
-                PlayablePresenter.this.callerContext.setPlayableSource((PlayableSource) null);
-                if (PlayablePresenter.this.callerContext.playerManager.isInit()) {
-                    PlayablePresenter.this.callerContext.playerManager.getPlayer().resume();
-                }
-            }
+            PlayablePresenter.this.hidePlayable(true);
         }
     };
 
@@ -118,19 +102,33 @@
     }
 
     public final void play(@Nullable PlayableSource playableSource) {
-        if (this.playablePage != null) {
-            if (playableSource != null) {
-                this.playablePage.play(playableSource);
-                return;
-            }
-            this.playablePage.play(this.playableSource);
+        if (this.playablePage == null) {
+            return;
         }
+        PlayableSource source = playableSource != null ? playableSource : this.playableSource;
+        if (source == null) {
+            this.playablePage.play((PlayableSource) null);
+            return;
+        }
+        showPlayable(source);
     }
 
     public final void pause2() {
         PlayablePage playablePage = this.playablePage;
         if (playablePage != null) {
             playablePage.pause2();
+        }
+    }
+
+    private void showPlayable(PlayableSource playableSource) {
+        this.playableSource = playableSource;
+        this.playablePage.play(playableSource);
+        if (this.callerContext != null) {
+            this.callerContext.setPlayableSource(playableSource);
+            this.callerContext.setPlayableVisible(true);
+            if (this.callerContext.playerManager.isInit()) {
+                this.callerContext.playerManager.getPlayer().pause();
+            }
         }
     }
 
@@ -146,9 +144,10 @@
         if (this.playablePage == null) {
             return;
         }
+        RewardFloatingManager.getInstance().removeListener(this.sourceListener);
+        this.playablePage.pause2();
         this.playablePage.release();
-        this.playablePage.pause2();
-        RewardFloatingManager.getInstance().removeListener(this.sourceListener);
+        this.playableSource = null;
     }
 
     public static PlayableSource setPlayableSource(PlayablePresenter playablePresenter, PlayableSource playableSource) {
@@ -159,4 +158,18 @@
     public static PlayablePage getPlayablePage(PlayablePresenter playablePresenter) {
         return playablePresenter.playablePage;
     }
+
+    private void hidePlayable(boolean resumeVideo) {
+        this.playableSource = null;
+        if (this.playablePage != null) {
+            this.playablePage.pause2();
+        }
+        if (this.callerContext != null) {
+            this.callerContext.setPlayableSource((PlayableSource) null);
+            this.callerContext.setPlayableVisible(false);
+            if (resumeVideo && this.callerContext.playerManager.isInit()) {
+                this.callerContext.playerManager.getPlayer().resume();
+            }
+        }
+    }
 }
